When someone turns animations off in the system settings (animator duration scale set to zero), this loader still picks and inflates a fragment enter or exit animation. Owners of a fragment operation should be able to choose that no animation is loaded in that case. Fragments would then change instantly for those users. Existing callers should see no difference unless they choose this.

Today `loadAnimation` goes ahead whenever the container is absent or has no layout transition of its own. It takes the fragment's explicit pop or enter/exit resource, or else maps the transition code to a resource. It then wraps the result as a view Animation or a property Animator and caches it. Nothing in that path looks at the user's global animation preference. Someone who set the animator duration scale to zero still gets an inflated transition object. At best it runs instantly. At worst, if it is a view Animation, it probably plays anyway. The loader is the one place that decides whether a fragment operation gets an animation, so the preference belongs here.

I want this to be opt-in. The three-argument constructor is what callers and the tests use now, and they expect today's results. For example, a VISIBLE, non-pop operation with no animation info must still return null. So I keep that constructor and have it delegate to a new four-argument one with the preference switched off. The new constructor stores a final `respectAnimatorScale` field next to `isPop`. A small private static helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaults to 1.0f when the value is missing, and reports whether it is exactly zero. I fully qualify `android.provider.Settings`, the same way the file already spells out `androidx.core.os.CancellationSignal` and `common.ThemeAttrs`, so no import is needed.

In `loadAnimation` I compute a skip flag before the container check and fold it into that condition. The flag short-circuits on the field, so the setting is never read unless the caller asked for it. When the flag is set, the method falls through with `result` still null. The existing tail then caches that null and marks the instance loaded, just as it does today when the container has its own layout transition. I also extend the comment above the condition so it names both reasons for caching null. I considered checking `ValueAnimator.areAnimatorsEnabled()` instead. It needs a newer API level than the settings read, and it says nothing more than the scale does.

Because the result is cached, the setting is read at most once per instance. If the user changes it while an operation is in flight, that operation keeps its first decision. That seems right for something this short-lived. A missing setting counts as 1.0f, so animations stay on. Only an exact zero disables them, so a reduced but non-zero scale still loads normally.

Take a non-pop operation heading to VISIBLE whose fragment has an `enterAnim`, with the scale at zero. Under the current code, the call returns a `TransitionAnimation` wrapping that resource. With the new constructor and the flag true, it returns null, and a second call returns the same cached null. With the flag false, or through the old constructor, it still returns the wrapped enter animation. A test should set the global scale to zero and assert null plus `loaded` for the opted-in loader. It should assert a non-null result for a loader built the old way, and check that a scale of 1 loads normally even with the option on.

@@ -32,10 +32,29 @@
      */
     public final boolean isPop;
     public boolean loaded;
+    /**
+     * Skips loading while the system animator duration scale is zero, that is, when the user has
+     * turned animations off.
+     */
+    public final boolean respectAnimatorScale;
 
     public AnimatorLoader(FragmentOperation operation, androidx.core.os.CancellationSignal signal, boolean isPop) {
+        this(operation, signal, isPop, false);
+    }
+
+    public AnimatorLoader(FragmentOperation operation, androidx.core.os.CancellationSignal signal, boolean isPop,
+            boolean respectAnimatorScale) {
         super(operation, signal);
         this.isPop = isPop;
+        this.respectAnimatorScale = respectAnimatorScale;
+    }
+
+    /**
+     * A missing setting counts as the default scale, so animations stay on.
+     */
+    private static boolean animationsTurnedOff(Context context) {
+        return android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     /**
@@ -76,9 +95,10 @@
             }
             ViewGroup container = fragment.Y;
             result = null;
-            // When the container has its own layout transition, nothing is loaded and null is
-            // cached.
-            if (container == null || container.getLayoutTransition() == null) {
+            // When the container has its own layout transition, or when respectAnimatorScale is
+            // set and the user has turned animations off, nothing is loaded and null is cached.
+            boolean skip = this.respectAnimatorScale && animationsTurnedOff(context);
+            if (!skip && (container == null || container.getLayoutTransition() == null)) {
                 // Without an explicit animation, fall back to the one implied by the transition.
                 if (animId == 0 && transition != 0) {
                     // The transition code decides the resource: OPEN uses
